KuruTexture does not hold its max to its own rules. A disabled cache should have both limits at 0, yet changeMax still gives it a non-zero max and reports a change. decreaseMax is meant to keep max 10 MB above usage and min, but a large step can push max below current usage, while a step slightly too big for min frees nothing. While the cache is disabled, only enableCache should alter the limits. A shrink should go as far as both margins allow, and return true only when max really drops. Otherwise the monitor publishes misleading limits.

KuruTexture keeps its limits in four pieces of mutable state: min, max, cacheDisabled and savedMin. Disabling the cache copies min into savedMin and overwrites both limits with 0, and enabling it copies savedMin back. So the fact that the cache is off is stored twice, once in the flag and once in the zeroed limits, and every mutator has to keep the two in agreement. Two of the mutators let max end up somewhere it should not be.

The first is changeMax. Its own comment says that it does not consult cacheDisabled, and the code only compares this.max with the argument. increaseMax and decreaseMax both return early when the flag is set, so changeMax is the odd one out. Take min 50 MB and max 200 MB, call disableCache, then changeMax with 150 MB. Today max becomes 150 MB, min stays 0, and the method returns true although the cache is still disabled.

That state is awkward to leave. A second disableCache returns false without touching anything, because cacheDisabled is already true, so max stays at 150 MB. The comment on disableCache ties isMinimum returning true to both limits being 0, and that premise no longer holds. The monitor tests the result of changeMax in an if, and it has a subject named kuruTextureLimitChanged that carries KuruTexture objects, so a true here probably ends in a published non-zero limit for a cache that is meant to be off.

The second is decreaseMax. The comment on thresholdToMin promises a 10 MB margin above usage and above min. For min, the check looks at the result, because it compares max - size with min + thresholdToMin. For usage, it only looks at the situation before the step, because freeSpaceToLimit uses the old max. With min 50 MB, max 200 MB, current 180 MB and size 100 MB, free space is 10 MB, which passes, and max - size is 100 MB, which is above 60 MB. The method therefore sets max to 100 MB, which is 80 MB below what is in use.

The same method is also too strict in the other direction. With min 50 MB, max 70 MB, current 30 MB and size 15 MB, the step would give 55 MB. That is not above 60 MB, so the call is refused and max stays at 70 MB, even though 10 MB could be given back safely. Since shrinking exists to release graphic memory, refusing the whole step because its last part is too much is a poor outcome.

For the limits I want the disabled state to be stored once. I keep cacheDisabled, hold the real values in enabledMin and enabledMax, and make the public min and max computed properties that return 0 while the flag is set. savedMin then has no purpose, because disabling no longer destroys the value it was saving. enabledMin can even be a val, since no mutator gives min a new value apart from zeroing and restoring it.

A smaller alternative is to add the missing cacheDisabled check to changeMax and leave the rest alone. That cures the symptom, but the zeroes would still be ordinary stored values that any later mutator could overwrite. With computed getters, a write to enabledMax cannot leak out of a disabled cache even if someone forgets the check. I still put the check in changeMax, because its return value has to be false when the visible max does not move.

Another option is to let changeMax remember the requested max for later. I decide against it, because enableCache takes a max argument and would overwrite the remembered value at once. Dropping the request matches what increaseMax and decreaseMax already do while disabled. It does assume that the monitor computes a fresh limit for enableCache and does not count on an earlier changeMax having stored one, and that still has to be checked in the monitor.

For shrinking, I replace freeSpaceToLimit with lowestMax, which returns the larger of enabledMin and current plus thresholdToMin. decreaseMax then takes the larger of enabledMax - size and that floor, and returns false when the result is not below enabledMax. Refusing an oversized step would also protect usage, but it would extend the all-or-nothing behaviour to more cases. Clamping covers both margins with one rule.

With the new lines, the 200 MB example has a floor of 190 MB, so max goes to 190 MB and the call returns true. The 70 MB example has a floor of 60 MB, so max goes to 60 MB, and a second identical call returns false. When usage is already within 10 MB of max, the floor is at or above max and the call is refused, exactly as today. A step that fits both margins, such as 5 MB from 70 MB with current at 30 MB, still gives 65 MB.

Two boundary cases shift. Today max can never land exactly on min plus 10 MB, because the comparison is <=, whereas the clamp makes that value reachable. Also, a size of 0 today can return true with max unchanged, while the new comparison returns false. That fits the header, which says the Boolean mutators report true only when state changed. A caller that gets true can no longer assume that the full size was taken off, so it should read max instead.

In enableCache I assign enabledMax before clearing the flag, so that min and max do not expose the old limit between the two statements. This is only sensible ordering and not a claim of thread safety, as the class has no locking in these methods. The public signatures stay the same, and minMB and maxMB follow the computed getters. min and max do lose their backing fields, so anything that reads those fields by reflection would notice. I think that is unlikely, but it should be checked.

Tests should pin down the disabled state first: after disableCache, changeMax returns false and both limits read 0, and enableCache then yields the constructor min with the max it was given. For decreaseMax, they should cover a step that fits, a step clamped by min, a step clamped by current, a refusal at the floor, and a size of 0. The comments on these methods and the header also need to describe the new rules, since the one on changeMax would otherwise be plainly false.

@@ -4,6 +4,8 @@
  * AppFramebuffer adds plain min and max, while KuruTexture guards its limits so the monitor can
  * grow, shrink, replace, disable and re-enable them. The KuruTexture mutators that return Boolean
  * report true only when state changed, which the monitor uses to decide whether to publish.
+ * While the KuruTexture cache is disabled both of its limits read 0, and only enableCache can
+ * change them.
  */
 package com.quavetia.stuckyi.common.monitor
 
@@ -45,26 +47,32 @@
         }
 
         /**
-         * 10 MB margin that decreaseMax keeps above usage and above min.
+         * 10 MB margin that decreaseMax keeps between max and the larger of usage and min.
          */
         private val thresholdToMin = GraphicMemoryMonitor.MB_2 * 5
         private var cacheDisabled = false
-        private var savedMin: Long? = null
 
-        var min: Long = min
-            private set
+        /**
+         * Limits that apply while the cache is enabled. Disabling leaves them untouched; the
+         * public min and max hide them instead.
+         */
+        private val enabledMin: Long = min
+        private var enabledMax: Long = max
 
-        var max: Long = max
-            private set
+        /**
+         * Reads 0 while the cache is disabled, as does max.
+         */
+        val min: Long get() = if (cacheDisabled) 0L else enabledMin
+        val max: Long get() = if (cacheDisabled) 0L else enabledMax
 
         val minMB: Long get() = min / GraphicMemoryMonitor.MEGA_IN_BYTES
         val maxMB: Long get() = max / GraphicMemoryMonitor.MEGA_IN_BYTES
 
         /**
-         * Negative when current usage is within 10 MB of max.
+         * Lowest max that decreaseMax may set: 10 MB above current usage or min, whichever is larger.
          */
-        private fun freeSpaceToLimit(): Long {
-            return max - current - thresholdToMin
+        private fun lowestMax(): Long {
+            return maxOf(enabledMin, current) + thresholdToMin
         }
 
         fun isMinimum(): Boolean {
@@ -72,65 +80,56 @@
         }
 
         /**
-         * Does not consult cacheDisabled; returns false when the value is unchanged.
+         * Ignored while the cache is disabled, because enableCache brings its own max; also returns
+         * false when the value is unchanged.
          */
         fun changeMax(max: Long): Boolean {
-            return if (this.max != max) {
-                this.max = max
-                true
-            } else {
-                false
-            }
+            if (cacheDisabled || enabledMax == max) return false
+
+            enabledMax = max
+            return true
         }
 
         fun increaseMax(size: Long) {
             if (cacheDisabled) return
 
-            max += size
+            enabledMax += size
         }
 
         /**
-         * Refuses when usage is already within 10 MB of max or when the new max would come within
-         * 10 MB of min; e.g. min 50 MB, max 70 MB and size 5 MB succeed only while current is
-         * below 60 MB.
+         * Lowers max by size, or by less when the full step would bring max closer than 10 MB to
+         * current usage or min; e.g. min 50 MB, max 70 MB and size 15 MB give 60 MB while current
+         * is at most 50 MB. Returns false when max cannot go any lower.
          */
         fun decreaseMax(size: Long): Boolean {
             if (cacheDisabled) return false
 
-            if (freeSpaceToLimit() <= 0 || max - size <= min + thresholdToMin) return false
+            val newMax = maxOf(enabledMax - size, lowestMax())
+            if (newMax >= enabledMax) return false
 
-            max -= size
+            enabledMax = newMax
             return true
         }
 
         /**
-         * Saves min so enableCache can restore it; with both limits at 0, isMinimum returns true.
+         * Makes both limits read 0 until enableCache is called, so isMinimum returns true.
          */
         fun disableCache(): Boolean {
-            return if (!cacheDisabled) {
-                cacheDisabled = true
-                savedMin = min
-                min = 0
-                max = 0
-                true
-            } else {
-                false
-            }
+            if (cacheDisabled) return false
+
+            cacheDisabled = true
+            return true
         }
 
         /**
-         * Restores the saved min, or 0 if none was saved, and takes the new max.
+         * Makes the original min visible again and takes the new max.
          */
         fun enableCache(max: Long): Boolean {
-            return if (cacheDisabled) {
-                cacheDisabled = false
-                min = savedMin ?: 0
-                this.max = max
-                savedMin = null
-                true
-            } else {
-                false
-            }
+            if (!cacheDisabled) return false
+
+            enabledMax = max
+            cacheDisabled = false
+            return true
         }
     }
 }
